Calling `updateCoHosts` again while a line-up already exists leaves the signed-in user's own entry as the first call wrote it. If the session has changed since, the match dialogs show an outdated name or photo. After an account switch they can list the previous user twice and leave out the current one. A new co-host list can also be lost if the line-up is cleared while the call is running. After every call made with a signed-in user, the line-up should show that user as the session now describes them, plus the other co-hosts from the given list. Calls without a session should still change nothing.

The line-up is a `CoHostsInfo` with two parts: an entry for the signed-in user and a list of the other co-hosts. The present code builds both parts only when `_coHosts.value` is null. On every later call it goes through `copy(coHosts = ...)`, which replaces the list and keeps the user entry from the first call. The list, however, is filtered against `getSessionManager().currentUserId()`, which is read afresh each time. So the two parts of one value can come from different moments of the session.

An account switch shows this most clearly. Suppose the first call runs for user `u1` with co-hosts `u1`, `u2` and `u3`: the entry is `u1` and the list is `u2`, `u3`. If `u2` is signed in when the same list arrives again, the filter removes `u2`, but the entry stays `u1`. The result is `u1` with the list `u1`, `u3`, so `u1` appears twice and `u2` not at all. With the new lines the entry becomes `u2` and the list is `u1`, `u3`, so each of the three appears once.

The milder case needs no switch. If `session.fullName` is null on the first call, the entry gets an empty string. When a later call finds the full name "Host A" in the session, the present code still keeps the empty string, because `session` is read but never used in the else branch. The new lines put "Host A" into the entry. The fallback to an empty string for a missing photo or name remains as it is.

The second weakness is that the null check and the write are separate steps. `coHostsInfo` hands out the same mutable flow, so another writer can act between them. If the value is non-null at the check and null by the time `update` runs, `it?.copy` yields null and the list just passed in is dropped. In the opposite order, the plain assignment overwrites whatever was written after the check. If all writers stay on the main thread this is unlikely, but nothing in the flow itself prevents it.

I therefore build `self` from the session and derive `others` by filtering on `self.userId`, so both parts rest on one session read. A single `_coHosts.update` then either copies both into the current value or constructs a new `CoHostsInfo` if there is none. The decision between the two now happens inside the atomic update, and `update` repeats the block if the value changes under it. Computing `self` and `others` outside the block keeps a repeat cheap and consistent.

I considered replacing the entry only when the user id differs, but that would leave the outdated name and photo in place. Assigning a new `CoHostsInfo` every time would also be shorter, but it would reset any further property that `CoHostsInfo` may have. Using `copy` with both parts keeps such properties, as the present else branch does. The one thing given up is a change that some writer made to the user entry itself through `coHostsInfo`. The comment there speaks only of co-hosts, so this is probably no loss, but those callbacks should be checked.

Both `MatchInviteDialog` and `StartLiveMatchDialog` call `updateCoHosts` with `navArgs.coHosts.toList()`, and the signature they rely on stays the same. The early return without a session also stays: the flow keeps its value, whether null or an older line-up. Filtering on `self.userId` assumes that the first argument of `UserInfo` is its `userId` and that `session.id` equals `currentUserId()`. Both are very probably so, though the present code does not rely on them to keep the user out of the list.

A test should call `updateCoHosts` twice with a changed session in between and check the entry and the list together, once for a new name and once for a new user id. It should also set `coHostsInfo` to null between two calls and expect a full line-up after the second, and confirm that a call without a session leaves an existing line-up untouched. A repeated call with the same session and list should yield an equal value, provided `UserInfo` compares by content.

@@ -1,7 +1,8 @@
 /*
  * Keeps the co-host line-up for the match dialogs in a single flow, exposed read-only as coHosts
  * and mutably as coHostsInfo, together with flags for readiness, starting and a toggle.
- * updateCoHosts fills that flow from the signed-in user's session plus a co-host list. The accept
+ * updateCoHosts fills that flow from the signed-in user's session plus a co-host list; each call
+ * renews both the user entry and the list. The accept
  * and decline calls pass the view model and the match ids to objects from app.live.battle, which
  * are invoked inside a coroutine scope.
  */
@@ -26,6 +27,8 @@
 ) : SessionViewModel() {
 
     private val _coHosts = MutableStateFlow<CoHostsInfo?>(null)
+
+    /** The line-up: the signed-in user's own entry, and the co-hosts other than that user. */
     val coHosts: StateFlow<CoHostsInfo?> = _coHosts
 
     /** The co-hosts as the match dialog's first-commit callbacks update them (EventHandler kind 15): the same state. */
@@ -52,25 +55,20 @@
         // With no signed-in user the call returns at once, so the flow stays null if this runs
         // before a session exists.
         val session = getSessionManager().currentUser() ?: return
-        // The first call builds the whole CoHostsInfo. Later calls keep the existing user entry
-        // and replace only the co-host list.
-        if (_coHosts.value == null) {
-            // A missing photo or full name becomes an empty string, so the user entry never holds
-            // null for these fields.
-            _coHosts.value = CoHostsInfo(
-                UserInfo(
-                    session.id,
-                    session.photo ?: "",
-                    session.fullName ?: ""
-                ),
-                coHosts.filter { it.userId != getSessionManager().currentUserId() }
-            )
-        } else {
-            // update applies the change against the latest value, and if that value has become
-            // null meanwhile, copy is skipped and it stays null.
-            _coHosts.update {
-                it?.copy(coHosts = coHosts.filter { it.userId != getSessionManager().currentUserId() })
-            }
+        // The user entry is built from the session on every call, so a changed profile or account
+        // reaches the line-up. A missing photo or full name becomes an empty string, so the entry
+        // never holds null for these fields.
+        val self = UserInfo(
+            session.id,
+            session.photo ?: "",
+            session.fullName ?: ""
+        )
+        // Filtered by the entry's own id, so the user is never both the entry and a co-host.
+        val others = coHosts.filter { it.userId != self.userId }
+        // update decides against the latest value: an existing line-up gets both parts replaced,
+        // and a missing one is built, even if it was cleared while this call was running.
+        _coHosts.update { current ->
+            current?.copy(self, coHosts = others) ?: CoHostsInfo(self, others)
         }
     }
 }
